When the chosen top-level subject has no sub-items, the item dropdown still reads "全部" and opens a list with only that entry, which just reloads the same courses. It should say "暂无" instead and not open an empty dropdown.

When a top-level subject is picked, the click handler loops over subjectItems looking for an item whose parent_id matches the new subjectId. Depending on what it finds, it sets the item label to that item's name or to "暂无". Right after the reload setup it then overwrites the label with "全部" unconditionally, so the loop's result is never seen. Tapping the item label then builds a list that always starts with the "全部" entry (id 0) and adds the items whose parent_id equals parentSubjectId. For a subject with no children, that list holds only "全部". Choosing it maps id 0 back to parentSubjectId, which is the subjectId already in use, so the dropdown offers nothing but a reload of the same first page.

I want the label to reflect whether there is anything to choose. I keep the loop, but it now only sets a hasSubjectItems flag and breaks on the first child. The label becomes "全部" when children exist and "暂无" when they do not. I considered keeping the loop's own setText calls and dropping the final overwrite. However, that would show a specific child's name while the query actually covers the whole subject, which would misstate what is listed. The existing comment about the "all" label also needs rewording to cover both cases.

In the item-label click, the natural check is on the list that is already built. If subjectItemList has size 1, only the "全部" entry is present, and the case breaks without showing the popup. This also covers the starting state where the intent's subject_id matched no item and parentSubjectId stayed null. Today, choosing "全部" there sets subjectId to null for the next request. After the change that dropdown simply does not open.

Take subject 3, which has no items. Today the label reads "全部", and tapping it opens a one-row list that reloads subject 3. With the change the label reads "暂无" and tapping does nothing. For subject 5 with items 51 and 52, both before and after the label reads "全部" and the dropdown shows three rows. A test should pin down both labels and that no popup appears for a childless subject.

@@ -240,6 +240,11 @@
                         subjectItemList.add(subjectItems.get(i));
                     }
                 }
+                // Only the "all" entry means the subject has no sub-items; choosing it would just
+                // reload the same courses, so no dropdown is shown.
+                if (subjectItemList.size() == 1) {
+                    break;
+                }
                 showSubjectItemDropdown(subjectItemList);
                 break;
             default:
@@ -269,20 +274,20 @@
                 // filter the item dropdown.
                 subjectId = String.valueOf(list.get(position).getId());
                 parentSubjectId = subjectId;
+                boolean hasSubjectItems = false;
                 for (int i = 0; i < subjectItems.size(); i++) {
                     if (subjectId.equals(String.valueOf(subjectItems.get(i).getParent_id()))) {
-                        tvSubjectItemName.setText(subjectItems.get(i).getName());
+                        hasSubjectItems = true;
                         break;
-                    } else {
-                        tvSubjectItemName.setText("暂无");
                     }
                 }
                 // Resets to page 1 and clears the list, so results for the new subject replace the
                 // old ones instead of being appended to them.
                 pageNum=1;
                 PublicClassActivity.this.adapter.setNewData(null);
-                // The item label shows "all", because the query now covers the whole subject.
-                tvSubjectItemName.setText("全部");
+                // The query now covers the whole subject, so the item label shows "all" when there
+                // are sub-items to choose from, and "none" when the subject has no sub-items.
+                tvSubjectItemName.setText(hasSubjectItems ? "全部" : "暂无");
                 presenter.loadCourses(pageNum, subjectId, PublicClassActivity.this);
                 subjectPopWindow.dismiss();
             }
